Two profile entities whose age limits are equal but distinct objects count as unequal, although they hash alike. An entity decoded from storage may then fail to match the one it was built from. Age limits should be compared by value, like the other fields.

The equals method compares every field by value except one. The strings go through Intrinsics.areEqual and the ints and the boolean go through !=, which is value comparison for primitives. The ageLimit field, however, is compared with !=, which for an object reference means identity. The comment above that check states this outright. Meanwhile hashCode folds in ageLimit.hashCode(), so hashing is value-based for that field while equality is identity-based. The two halves of the contract disagree about what makes two age limits the same.

For an enum this costs nothing, since identity and equality coincide. If AgeLimit carries value equality, though, two instances that are equal but not the same object make the entities unequal. Take two entities with id 1, name "a", age limits x and y where x.equals(y) holds but x != y, and every other field matching. Today hashCode gives both the same value, yet equals returns false. After the change equals returns true. The DAO stores the age limit through an adapter as a Long, so reading a row back probably yields a freshly decoded AgeLimit. That makes this case realistic when comparing a saved entity with a loaded one or deduplicating a list.

I use Intrinsics.areEqual because the file already uses it for the other nullable reference fields and it handles null on either side. Two null age limits stay equal. A null against a non-null stays unequal, just as the reference check gives today. When AgeLimit is an enum the result is identical to the current one, so nothing that works today changes. I also considered keeping identity and changing hashCode to System.identityHashCode. That would make the entity's equality depend on object identity of a nested value, which is the opposite of what a row value should do.

The comment in equals becomes false and has to change. I also state the rule in the header so readers know all seven fields compare by value. A test should build two entities with equal but distinct AgeLimit values and assert they are equal with matching hash codes. It should also check the null–null and null–non-null cases.

@@ -1,6 +1,7 @@
 /*
  * Immutable profile row value with a required name and an optional age limit, avatar source and
- * secret. It provides equality and hashing over all seven fields. The constructor rejects a null
+ * secret. It provides equality and hashing over all seven fields, and every field, the age limit
+ * included, is compared by value so that equals agrees with hashCode. The constructor rejects a null
  * name, which lets hashCode call profileItemName.hashCode() without a null check. The nullable
  * fields hash as 0 when they are null.
  */
@@ -55,8 +56,8 @@
         if (!Intrinsics.areEqual(profileItemName, other.profileItemName)) {
             return false;
         }
-        // AgeLimit is compared with != by reference, not through equals.
-        if (ageLimit != other.ageLimit) {
+        // AgeLimit is compared through equals, as hashCode hashes it by value.
+        if (!Intrinsics.areEqual(ageLimit, other.ageLimit)) {
             return false;
         }
         if (!Intrinsics.areEqual(avatarSrc, other.avatarSrc)) {
